The download test checks only one way a stopped download can look: the first of its three ranges finished and the other two untouched. It never checks a range that stopped partway, where a resume has to start in the middle of a thread's range rather than at its start. I want a second resume in the same run that stops halfway through the second range as well, and checks that only the bytes the progress rows leave undone are fetched. Setting up a stopped download should be written once and used by both resumes.

Today the test saves the linked .doc once in full. It then zeroes the file by truncating it and growing it back to `served.length`, and inserts three rows into `download_info`. Thread 0 covers 0..r-1 with `compelete_size` r. Threads 1 and 2 have `compelete_size` 0. The resume is then expected to leave the first r bytes as zeros and to rewrite everything from r to the end. That pins one fact: a thread whose completed count equals its range length is skipped.

It says nothing about a count between zero and the range length. Every row in the table is either fully done or not started. A downloader that ignores `compelete_size` unless it covers the whole range would pass. So would one that restarts a partly done thread from `start_pos`. The interesting case for a resume is a thread that stopped midway. There the service has to seek to `start_pos + compelete_size` and fetch only the tail of that range. The existing comment already reads the table this way ("a resume that follows the table writes only from offset r onward"), so the new case follows the same reading.

I am adding a second stop-and-resume right after the first one, on the same service instance. This time thread 0 is done with r bytes, thread 1 has h = r / 2 bytes done, and thread 2 has none. For a 3001-byte file, r is 1000 and h is 500. The rows stay 0..999, 1000..1999 and 2000..3000, with completed sizes 1000, 500 and 0. The resume should therefore write only 1500..3000, and bytes 0..1499 should stay zero. Under the existing setup the zero prefix is only 0..999, so the two cases really differ in where fetching begins.

The truncate-and-insert block would have to appear twice, so I am moving it into a private static helper beside `tap`. The helper takes the saved file, the length, the link and the three completed counts. It works out r the same way the test does, zeroes the file, and writes the three rows. In the first resume the call keeps the existing values: r for thread 0 and 0 for the other two. I am keeping the comments explaining the range split and what the first resume must do next to that call. The truncation comment moves into the helper with the code it describes.

I considered a separate test method for the partial case, but I am not doing that. The whole flow depends on one `DownLoadService` built with `Robolectric.buildService`, and later starts go through `onStartCommand` on that instance. A new method would have to redo the page load, the Jsoup lookup, the first full download and the service setup just to reach the same point. A fourth column of counts as a test parameter is also more than this needs. Two named calls of the helper read plainly.

One edge case needs care. The second stop comes after a resume that probably clears its rows once the file is saved, but I cannot be sure it does. If rows for the same link were left behind, the new insert would sit next to them. The service might then read six ranges instead of three. So the helper first deletes the `download_info` rows whose `url` is the link, then inserts. For the first resume this is probably a no-op. Either way it does not weaken any check, because the assertions on the file bytes stay exactly as they were.

The second resume uses the same pattern as the first. It calls `ShadowToast.reset()` so the wait sees only this run's "已保存到我的下载中". It starts the service with a fresh `tap(...)` as start id 3 and waits until the toast shows. Then it reads the file into the existing `got` variable. It asserts that the first r + h bytes are zero and that the rest match `served` from r + h. The wait gets its own label, so a timeout is easy to tell apart from the first resume's.

Start ids so far are 1 and 2, and the new resume takes 3. The two back-to-back starts at the end therefore move from 3 and 4 to 4 and 5, so the ids keep rising on the one service. That is the only change to the last section. The deletion of the .doc, the dropped first sheet tap and the count of two toasts all stay as they are.

The class header describes the resume as zeroing the file and giving download.db three rows "as if the download stopped after the first range". I am updating it to say the stop-and-resume happens twice: once after the first range, once also halfway through the second. Each start must fetch only what the rows leave undone.

What the new case pins down is the starting offset inside a partly done range. If the service starts thread 1 at `start_pos`, bytes 1000..1499 come back with real content and the zero-prefix assertion fails. If the service refetches nothing for a partial thread, the tail comparison fails. The existing case still covers a fully done range being skipped, and the final section still covers two files at once.

@@ -3,7 +3,9 @@
  * read from its HTML with Jsoup, and tap() replays a click so the download listener starts
  * DownLoadService. The first run must save the file whole. Then the file is zeroed and download.db
  * is given three range rows, as if the download stopped after the first range, and a second start
- * must fetch only the other two. Last, two files are started back to back on the same service, and
+ * must fetch only the other two. This is done once more, stopped also halfway through the second
+ * range, and that start must fetch only the second half of it and the third range. Last, two files
+ * are started back to back on the same service, and
  * each must be saved with its own toast.
  */
 package selderel.com.cn;
@@ -61,21 +63,12 @@
 
 		// stopped after the first of its three ranges: the file (that range left as zeros, to see it
 		// is not fetched again) and the progress in SQLite
-		try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
-			// Truncating to zero and growing back leaves the file at its original length, all zero
-			// bytes.
-			f.setLength(0);
-			f.setLength(served.length);
-		}
 		// Three ranges of r bytes, the last one taking the remainder: for a 3001-byte file r is
 		// 1000, giving 0..999, 1000..1999 and 2000..3000.
 		int r = served.length / 3;
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRun.app().getDatabasePath("download.db").getPath(), null, 0);
 		// Thread 0 covers 0..r-1 with compelete_size r, so it is done; threads 1 and 2 have 0
 		// done. A resume that follows the table writes only from offset r onward.
-		db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (0,0,?,?,?),(1,?,?,0,?),(2,?,?,0,?)",
-				new Object[] { r - 1, r, link, r, 2 * r - 1, link, 2 * r, served.length - 1, link });
-		db.close();
+		stop(saved, served.length, link, r, 0, 0);
 		// Clears the first run's saved toast so the wait below sees only this run's.
 		ShadowToast.reset();
 		service.onStartCommand(tap(page, wv, link, served.length), 0, 2);
@@ -84,6 +77,19 @@
 		// The first range is still zeros, so it was not fetched again.
 		assertArrayEquals(new byte[r], Arrays.copyOf(got, r));
 		assertArrayEquals(Arrays.copyOfRange(served, r, served.length), Arrays.copyOfRange(got, r, got.length));
+
+		// stopped again, this time halfway through the second range as well: thread 1 has h bytes
+		// done, so a resume writes from r + h onward and leaves r..r+h-1 as zeros too. For a
+		// 3001-byte file h is 500, so 0..1499 stay zeros and 1500..3000 are fetched.
+		int h = r / 2;
+		stop(saved, served.length, link, r, h, 0);
+		ShadowToast.reset();
+		service.onStartCommand(tap(page, wv, link, served.length), 0, 3);
+		AppRun.until("the rest saved again", () -> "已保存到我的下载中".equals(AppRun.toast()));
+		got = Files.readAllBytes(saved.toPath());
+		// The first range and the done half of the second are still zeros.
+		assertArrayEquals(new byte[r + h], Arrays.copyOf(got, r + h));
+		assertArrayEquals(Arrays.copyOfRange(served, r + h, served.length), Arrays.copyOfRange(got, r + h, got.length));
 
 		// 两个文件接连开始（正在下载时第一次点只提示稍后）：各下各的，各自存好时各报一次
 		String sheetLink = MyUrl.myurl + "app/dangfei.xls";
@@ -95,8 +101,8 @@
 		// next line is the one passed to the service.
 		tap(page, wv, sheetLink, sheet.length);
 		Intent xls = tap(page, wv, sheetLink, sheet.length);
-		service.onStartCommand(doc, 0, 3);
-		service.onStartCommand(xls, 0, 4);
+		service.onStartCommand(doc, 0, 4);
+		service.onStartCommand(xls, 0, 5);
 		// Cleared after both starts, so the two toasts counted below come from the finished
 		// downloads.
 		ShadowToast.reset();
@@ -104,6 +110,27 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertArrayEquals(served, Files.readAllBytes(saved.toPath()));
 		assertArrayEquals(sheet, Files.readAllBytes(new File(PublicStaticData.sdDir + "/file/dangfei.xls").toPath()));
+	}
+
+	/**
+	 * Leaves the download of link as if stopped: the file zeroed at its full length and download.db
+	 * given three range rows of r bytes each, the last taking the remainder, with the bytes each
+	 * thread has done.
+	 */
+	private static void stop(File saved, int length, String link, int done0, int done1, int done2) throws Exception {
+		try (RandomAccessFile f = new RandomAccessFile(saved, "rw")) {
+			// Truncating to zero and growing back leaves the file at its original length, all zero
+			// bytes.
+			f.setLength(0);
+			f.setLength(length);
+		}
+		int r = length / 3;
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(AppRun.app().getDatabasePath("download.db").getPath(), null, 0);
+		// Rows an earlier run left for the same link would otherwise be read alongside these.
+		db.execSQL("delete from download_info where url=?", new Object[] { link });
+		db.execSQL("insert into download_info(thread_id, start_pos, end_pos, compelete_size, url) values (0,0,?,?,?),(1,?,?,?,?),(2,?,?,?,?)",
+				new Object[] { r - 1, done0, link, r, 2 * r - 1, done1, link, 2 * r, length - 1, done2, link });
+		db.close();
 	}
 
 	/** The link tapped in the page: the WebView gets a file and hands it to the app's download listener. */
